The font chooser list does not handle recycled rows correctly. When the list hands back a row that is a CheckedTextView, that row is returned exactly as it was. It keeps the previous entry's title, typeface and check mark, so a scrolled list can show the wrong font names and a wrong selection. Any other recycled view is simply thrown away and inflated again.

Every row, new or reused, should show its own entry's title, its own font (or the plain default when that font cannot be loaded), and the correct check state. Reusing rows should still work so that scrolling a long font list stays cheap.

Right now getView only binds a row when it has just inflated it. The condition `convertView == null || !(convertView instanceof CheckedTextView)` decides whether to inflate. In the else branch both `fontName` and `checkedTextView` are set to null, and the whole binding block sits under `if (fontName != null)`. A recycled view that passes the instanceof test is therefore returned untouched. The comment above the branch even says so.

Either reading of that test is bad. If the inflated layout's root is a CheckedTextView, a scrolled row keeps the title, typeface and check mark of whatever position it last showed. If the root is something else, such as a container holding R.id.title and R.id.check, the instanceof test always fails. Then every call inflates a fresh row and recycling never happens. Which case applies depends on the layout, probably the second given the separate title and check ids. The code is wrong both ways.

Here is a concrete case. Say selectedIndex is 3 and the root is a CheckedTextView. When the row built for position 3 scrolls off and is handed back for position 15, the present code returns it unchanged. It still says entry 3's title, draws it in entry 3's font, and is checked. After the change, the same call sets the text to entry 15's title, applies entry 15's typeface, and calls `setChecked(3 == 15)`, which unchecks it.

The fix is to make getView rebind unconditionally. It inflates only when there is nothing to reuse, then looks up R.id.title and R.id.check on whatever view it ends up with and binds them. For "nothing to reuse" I use `convertView == null || convertView.findViewById(R.id.title) == null`. This keeps the spirit of the old type guard, because a foreign view without a title child is never reused. It does not depend on what type the layout root happens to be.

I considered a holder object stored in the view's tag, to skip the two findViewById calls per bind. For a dialog list of fonts the lookup cost is small. The row layout is tiny, and the typeface work in the same method dwarfs it. Looking the views up each time keeps the method short and leaves no tag state on the row that other code might trip over. Going back to the original shape, with the null-ing else branch, is exactly the bug, so that is not an option.

Rebinding recycled rows exposes a second problem that the old code could hide. When the preview lookup fails and FontHelper.loadTypeface returns null, the old code left "the view's default typeface in place". On a fresh row that was harmless. On a reused row it would leave the previous entry's font showing under the new entry's title. So the null case now explicitly sets Typeface.DEFAULT with Typeface.NORMAL. I am assuming the row layout does not declare its own font family, which is probably the case for a plain single-choice row. If it does, such a row would now show the system default instead of the layout's font. That is only a difference for fonts that cannot be loaded at all.

The preview condition also gets tidied while I rewrite the block. `!isEmpty() && size() != 0` says the same thing twice. It also lets an index past the end of `previewFonts` reach `get(position)` and throw, relying on the catch to recover. I replace it with `position < this.preference.previewFonts.size()`, which covers both the empty list and the short list directly. Position is never negative in an adapter call, so that one comparison is enough.

Take a preview list of 5 entries and position 8. The old code enters the try, `get(8)` throws, the catch swallows it, and the direct load runs. The new code sees `8 < 5` is false, skips the try, and runs the same direct load. The outcome is the same without the exception. For an empty list, both versions skip straight to the direct load. I keep the try/catch around the preview lookup because an entry can still be null or fail to apply. Its comment is reworded to match, since out-of-range indexes no longer reach it.

The preview entry is read once into a local FontEntry instead of calling `get(position)` and casting twice. In the same way, the FontInfo for the position is read once into `info` and reused for the title and for all five of its fields passed to loadTypeface. That call takes the same seven arguments in the same order as before. The style passed to setTypeface is still `FontHelper.getStyle(info.style)`, so a font that loads shows exactly as it does now. The title also comes from the same `title` field that getFontName reads, so getItem and the row text stay in agreement.

The check mark line itself does not change beyond its indentation. Its comment about selectedIndex being -1 when nothing matches stays true. What changes is that it now runs for every row, so an unchecked position can no longer inherit a check from a recycled view. getCount, getItem and getItemId are untouched, and the preference constructs the adapter exactly as before, so the one caller needs nothing new.

The file's header comment describes "each newly inflated row" and only the absent-list and throwing cases. I update it to say that every row is bound, that a preview list with no entry for the row also falls back, and that an unloadable font shows the default typeface. The inline comment on the inflate branch is rewritten too, because its current text documents the behaviour being removed.

A test should pin down several things. A convertView previously bound for one position, when passed in for another, comes back with the new title and the new check state. When a row that showed a loaded font is rebound to an entry whose load returns null, its typeface is Typeface.DEFAULT. A preview list shorter than the position falls back to the direct load without going through the exception path. A null convertView still produces a freshly inflated row with all three bound. The selectedIndex of -1 case should leave every row unchecked, including recycled ones that were checked before.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the font chooser dialog, reading titles and the row count from the owning
- * FontListPreference's entries. Each newly inflated row shows its font title in that font's own
- * typeface. It tries the preloaded preview list from FontLoadTask first; if that list is absent or
- * the lookup throws, it loads the typeface directly from the entry's font data. The check mark
- * follows the preference's selectedIndex.
+ * FontListPreference's entries. Every row, freshly inflated or recycled, shows its font title in
+ * that font's own typeface. It tries the preloaded preview list from FontLoadTask first; if that
+ * list is absent, holds no entry for the row or the lookup throws, it loads the typeface directly
+ * from the entry's font data, and a row whose font cannot be loaded shows the default typeface.
+ * The check mark follows the preference's selectedIndex on every row.
  */
 package com.s8.s8launcher.note8.setting.sub;
 
@@ -43,58 +44,47 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		CheckedTextView checkedTextView;
-		TextView fontName;
-
-		// Only a freshly inflated view gets its title and check views looked up; a reused view
-		// leaves both null, so the binding block below is skipped for it.
-		if (convertView == null || !(convertView instanceof CheckedTextView)) {
+		// A row is inflated only when no reusable row is offered; new and recycled rows alike are
+		// then bound in full, so no title, typeface or check mark is left from another position.
+		if (convertView == null || convertView.findViewById(R.id.title) == null) {
 			convertView = LayoutInflater.from(this.preference.getContext())
 					.inflate(R.layout.xt_custom_single_choice_with_icon,
 							parent, false);
-			fontName = (TextView) convertView.findViewById(R.id.title);
-			checkedTextView = (CheckedTextView) convertView.findViewById(
-					R.id.check);
-		} else {
-			fontName = null;
-			checkedTextView = null;
 		}
-		if (fontName != null) {
-			fontName.setText(getFontName(position));
+		TextView fontName = (TextView) convertView.findViewById(R.id.title);
+		CheckedTextView checkedTextView = (CheckedTextView) convertView.findViewById(
+				R.id.check);
+		FontInfo info = (FontInfo) this.preference.entries.get(position);
+		fontName.setText(info.title);
 
-			boolean isSetPreviewFont = false;
-			if (this.preference.previewFonts != null
-					&& !this.preference.previewFonts.isEmpty()
-					&& this.preference.previewFonts.size() != 0) {
-				// The catch covers a preview lookup that fails, for example an index past the end
-				// of previewFonts; the row then falls back to a direct load below.
-				try {
-					fontName.setTypeface(
-							((FontEntry) this.preference.previewFonts.get(position)).typeface,
-							((FontEntry) this.preference.previewFonts.get(position)).style);
-					isSetPreviewFont = true;
-				} catch (Exception exception) {
-				}
+		boolean isSetPreviewFont = false;
+		if (this.preference.previewFonts != null
+				&& position < this.preference.previewFonts.size()) {
+			// The catch covers a preview entry that cannot be applied; the row then falls back
+			// to a direct load below.
+			try {
+				FontEntry entry = (FontEntry) this.preference.previewFonts.get(position);
+				fontName.setTypeface(entry.typeface, entry.style);
+				isSetPreviewFont = true;
+			} catch (Exception exception) {
 			}
-			if (!isSetPreviewFont) {
-				// The direct load passes the same six font fields that FontLoadTask uses; a null
-				// result leaves the view's default typeface in place.
-				Typeface tf = FontHelper.loadTypeface(this.preference.getContext(),
-						((FontInfo) this.preference.entries.get(position)).fontName,
-						((FontInfo) this.preference.entries.get(position)).style,
-						((FontInfo) this.preference.entries.get(position)).packageName,
-						((FontInfo) this.preference.entries.get(position)).packageLabel,
-						((FontInfo) this.preference.entries.get(position)).fontLabel, this.preference.packageManager);
-				if (tf != null) {
-					fontName.setTypeface(tf,
-							FontHelper.getStyle(
-									((FontInfo) this.preference.entries.get(position)).style));
-				}
+		}
+		if (!isSetPreviewFont) {
+			// The direct load passes the same six font fields that FontLoadTask uses. A recycled
+			// row may still show another entry's font, so a null result resets the row to the
+			// default typeface.
+			Typeface tf = FontHelper.loadTypeface(this.preference.getContext(),
+					info.fontName, info.style, info.packageName, info.packageLabel,
+					info.fontLabel, this.preference.packageManager);
+			if (tf != null) {
+				fontName.setTypeface(tf, FontHelper.getStyle(info.style));
+			} else {
+				fontName.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 			}
-			// selectedIndex is -1 when the stored value matches no entry, so in that case no row
-			// is checked.
-			checkedTextView.setChecked(this.preference.selectedIndex == position);
 		}
+		// selectedIndex is -1 when the stored value matches no entry, so in that case no row
+		// is checked.
+		checkedTextView.setChecked(this.preference.selectedIndex == position);
 		return convertView;
 	}
 
